Screens built on this WebView client cannot tell how a page load ended. When the main page fails, the client writes a log line and still treats the load as finished. An HTTP error on the main page is not noted at all, and a renderer crash in the middle of a load leaves it without an end.

Subclasses should be told once, for each main page load that ends, whether it completed, failed with a network error, returned an HTTP error status, or was lost to a renderer crash. Subclasses that ignore this must behave as before.

Apart from HTTP errors, the client handles every event that decides how a page load ends, but it records the outcome only in the log. onPageFinished calls super, logs that the page has loaded, and logs the end of the timing. The legacy onReceivedError logs the error code and description and calls super. Nothing connects the two, so a subclass that wants to replace a spinner with either content or a retry view has to rebuild that connection itself.

The connection matters because the platform calls onPageFinished after a failed main-frame load as well as after a good one. The callback means that loading has stopped, not that it worked. The present log text in onPageFinished therefore claims success even for a page that has just failed. I leave the log texts alone, because someone may search for them, and give subclasses a proper outcome instead.

Take a page whose host does not resolve. Under the present lines, onPageStarted logs the start, onReceivedError logs code -2 with its description, and onPageFinished logs that the page is complete. A subclass listening to onPageFinished gets only the URL. Under the new lines the same sequence ends with one call to onPageLoadEnded, carrying the URL and PageLoadOutcome.Failed with errorCode -2 and the same description.

The second example is a main page that the server answers with status 404. The platform does not treat this as a load error, so onReceivedError stays silent and onPageFinished logs completion. The platform reports such answers through onReceivedHttpError, so I override that method and record HttpError with statusCode 404. onPageFinished then passes that outcome on instead of Completed.

onReceivedHttpError also fires for images, scripts and frames inside the page. A missing icon must not turn a readable article into a failed load, so I record the status only when request.isForMainFrame is true. A null errorResponse has no status to report, so I record nothing in that case rather than invent a number.

For network errors I record only in the legacy onReceivedError. The framework's request-based overload forwards main-frame errors to the legacy one, and it does not forward errors of subresources. Recording there gives me the main-frame filter for free and avoids handling the same error twice. This relies on this class's own request-based override still calling super, which it probably does, but that call has to stay.

The outcome needs a little state between the callbacks. pageLoadPending says that a load has started and not yet been reported, pendingPageUrl keeps its URL, and pageLoadFailure holds the first failure seen. onPageStarted sets all three afresh, so a failure left over from an abandoned page cannot colour the next one. Keeping the first failure means that an HTTP error stays the reported outcome even if the connection also breaks later.

I considered reporting a failure straight from the error callbacks. That would reach the subclass slightly earlier, but onPageFinished would follow and look like a success unless the subclass remembered the failure. Holding the failure until onPageFinished gives each reported load a single end. The renderer crash is the exception, because the page is gone at that point and there is no reason to wait for onPageFinished.

In onRenderProcessGone the crash branch logs the crash and returns true. I report RendererCrashed between those two steps, with pendingPageUrl because that callback brings no URL. If no load is pending, endPageLoad does nothing, so a crash on a page that finished long ago is not reported as the end of a load. The return value and the log entry stay as they are.

The pageLoadPending check also protects against extra onPageFinished calls. Some WebView versions probably make one for a jump to a fragment in the same page, without a matching onPageStarted. Redirects can cause the opposite, with several onPageStarted calls before one onPageFinished. In that case the latest start wins and only one outcome is delivered, so a page replaced before it finishes gets no report of its own. The comment on onPageLoadEnded says so.

endPageLoad clears the state before it calls onPageLoadEnded. A subclass may well react to Failed by loading a fallback page at once, and that new load must not find its state wiped when the hook returns. The callbacks involved all run on the UI thread, so the three fields need no locking.

I make the hook open with an empty body rather than abstract. NewsWebViewClient extends BaseWebViewClient with an activity and a chrome callback, and it must keep compiling without a new method. ActionDispatcher only casts to BaseWebViewClient and calls handleArticle, which I do not touch. A sealed PageLoadOutcome suits the hook better than a boolean, because a retry view probably needs to treat a dead connection and a 404 differently, and a when over it can be exhaustive.

Two assumptions still have to be checked. Any subclass that overrides onPageStarted, onPageFinished or the error callbacks must call super, otherwise no outcome or a wrong one is delivered. One client instance must also serve one WebView, since the state belongs to the client. Besides that, a load cancelled with stopLoading probably still reaches onPageFinished, and it would then count as Completed, because no failure was recorded.

Tests can drive the callbacks directly on a small subclass that collects outcomes. Start followed by finish should give exactly one Completed, and a second finish should add nothing. Start, error -2 and finish should give one Failed, and the next clean load should give Completed again. A 404 on the main frame should give HttpError, while a 404 with isForMainFrame false should leave Completed. A crash after start should give RendererCrashed with the started URL, and a crash with no pending load should give no outcome.

@@ -5,7 +5,8 @@
  * fonts and images itself and returns null for everything else, so the default WebView loading
  * takes over. Both shouldOverrideUrlLoading overloads first offer the URL to a lazily built
  * TacticalHandler, whose feed-path and bookmark callbacks call back into the subclass. A crashed
- * render process gets its view detached and destroyed.
+ * render process gets its view detached and destroyed. How a main page load ended is passed to
+ * onPageLoadEnded, which does nothing unless a subclass overrides it.
  */
 package app.callback
 
@@ -43,6 +44,15 @@
     /** Whether internal links open in a new page rather than in this view. */
     open val jumpToAnotherWebPage = true
     
+    /** True from onPageStarted until the outcome of that load is passed to onPageLoadEnded. */
+    private var pageLoadPending = false
+    
+    /** The URL of the pending load, for a renderer crash, which is reported without a URL. */
+    private var pendingPageUrl: String? = null
+    
+    /** The first main-frame failure of the pending load, or null while there is none. */
+    private var pageLoadFailure: PageLoadOutcome? = null
+    
     /**
      * Built on the first getTacticalHandler call. The safe cast passes null when nativeCallHandler
      * is not a NativeCallHandler.
@@ -147,11 +157,17 @@
         // Together with the start log in onPageStarted, this brackets one page load for timing.
         AppLogger.info("", "-----> 页面加载完成！" + url)
         AppLogger.debug("", "性能统计-网页加载-结束")
+        // The WebView also calls this after a failed load, so a recorded failure takes precedence.
+        endPageLoad(url, pageLoadFailure ?: PageLoadOutcome.Completed)
     }
     
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         AppLogger.debug("", "性能统计-网页加载-开始")
+        // A failure left over from an abandoned page must not be blamed on this one.
+        pageLoadPending = true
+        pendingPageUrl = url
+        pageLoadFailure = null
     }
     
     override fun onReceivedError(
@@ -190,6 +206,10 @@
                     )
                 }
                 
+                // No onPageFinished is to be expected from the lost page, so a pending load ends
+                // here.
+                endPageLoad(pendingPageUrl, PageLoadOutcome.RendererCrashed)
+                
                 return true
             }
         }
@@ -257,7 +277,22 @@
             "网页[$failingUrl]加载出错：code=$errorCode,description=$description"
         )
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // The framework's request overload forwards main-frame errors, and only those, to this
+        // one, so recording them here covers both overloads.
+        recordPageLoadFailure(PageLoadOutcome.Failed(errorCode, description))
         AppLogger.debug(TAG, "统计 ---- onReceivedError 2 end")
+    }
+    
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // This is also called for images, scripts and frames, whose errors do not fail the page.
+        if (request?.isForMainFrame == true && errorResponse != null) {
+            recordPageLoadFailure(PageLoadOutcome.HttpError(errorResponse.statusCode))
+        }
     }
     
     final override fun shouldInterceptRequest(
@@ -310,6 +345,48 @@
      */
     abstract fun openCachedStream(url: String): InputStream?
     
+    /**
+     * Called once on the UI thread when a main page load has ended, with its outcome. A page that
+     * is replaced by another one before it finishes gets no call of its own. After
+     * RendererCrashed the WebView is already destroyed and must not be used again.
+     */
+    open fun onPageLoadEnded(url: String?, outcome: PageLoadOutcome) = Unit
+    
+    /** Keeps the first failure of the pending load; later ones are ignored. */
+    private fun recordPageLoadFailure(failure: PageLoadOutcome) {
+        if (pageLoadPending && pageLoadFailure == null) {
+            pageLoadFailure = failure
+        }
+    }
+    
+    /** Reports the pending load as ended, or does nothing when no load is pending. */
+    private fun endPageLoad(url: String?, outcome: PageLoadOutcome) {
+        if (!pageLoadPending) {
+            return
+        }
+        // The state is cleared first, because the subclass may start the next load in the hook.
+        pageLoadPending = false
+        pendingPageUrl = null
+        pageLoadFailure = null
+        onPageLoadEnded(url, outcome)
+    }
+    
+    /** How a main page load ended. */
+    sealed class PageLoadOutcome {
+        
+        /** The page finished and no failure of the main frame was reported. */
+        object Completed : PageLoadOutcome()
+        
+        /** The page could not be loaded; errorCode is one of the WebViewClient ERROR_ constants. */
+        data class Failed(val errorCode: Int, val description: String?) : PageLoadOutcome()
+        
+        /** The server answered the page request with an HTTP error status. */
+        data class HttpError(val statusCode: Int) : PageLoadOutcome()
+        
+        /** The render process crashed before the page finished. */
+        object RendererCrashed : PageLoadOutcome()
+    }
+    
     companion object {
         const val SCHEME_DEEPLINK = "newsapp"
         private const val SCHEME_FILE = "file"
